When the bill flow spans several months, every month starts collapsed. The only way to see the days is to tap each month header one by one. The screen hosting the list has no way to open or close all months at once. It cannot find out whether every month is already open, and it is not told when the user expands or collapses a month. So it cannot offer an "expand all / collapse all" control that stays in step with the list. The adapter should support expanding or collapsing all months together, report whether all are open, and report each toggle.

Today the expanded state lives only in `expandedMonths`, and only the month-header click listener in `onCreateViewHolder` changes it. That listener removes the key if present, otherwise adds it, rotates the arrow right away, and calls `rebuildRows()`. Nothing public touches the set. A host activity therefore cannot expand everything, cannot ask what the state is, and learns nothing when the user taps a header. With many months of data this is tedious, and any toolbar control would drift out of sync after the first manual tap.

I want three public pieces. The first is a bulk operation that expands or collapses every month currently in the data. The second is a query for whether all days are on screen. The third is a listener that hears about every change, whether it comes from a tap or from the bulk call. The listener takes the month key and the new state. For the bulk call the key is null, which tells the host that everything changed at once.

For the bulk operation I work on `monthTotals.keySet()`. That set holds exactly the months present after the last `setData`. Expanding uses `addAll` and collapsing uses `removeAll`, and both return whether the set changed. When nothing changes I return early, so the listener is not told of a change that did not happen and no needless diff runs. Keys of months that are no longer in the data stay as they are. That keeps the documented promise that the set survives reloads, and it means a collapse-all does not quietly forget state the current data cannot show anyway.

There is one subtle point. `rebuildRows()` diffs old against new rows, and for month headers `areContentsTheSame` compares only `income` and `expense`. Expanding all months does not change any totals, so DiffUtil reports every month header as unchanged and never rebinds it. In the tap path that is fine, because the listener rotates `monthHolder.toggle` directly before rebuilding. In the bulk path there is no holder at hand, so the arrows would keep their old rotation. After rebuilding, I walk the new `rows` and call `notifyItemChanged` for each `TYPE_MONTH` position. `bindMonthHeader` already reapplies the rotation from `expandedMonths` on every bind, so those rebinds turn each arrow to its new state. I considered adding the expanded flag to the header comparison in the diff callback instead. That would need the old expanded state kept per row, because the set is shared and already mutated by the time the diff runs. The explicit notification is simpler and touches only the new path.

The query returns true when `monthTotals.size() <= 1`. That matches `rebuildRows()`, where `showMonth` is false for zero or one month and every day is listed no matter what `expandedMonths` holds. Otherwise it is `expandedMonths.containsAll(monthTotals.keySet())`. A host can use this to choose whether its control should read "expand all" or "collapse all". With one month the control has nothing to do, and true is the honest answer because no day is hidden.

The tap listener gains a single call after `rebuildRows()` that reports `total.key` and `isExpanded`. The existing early returns for a negative position or a position past `rows.size()` stay ahead of it, so ignored taps are not reported. The bulk method reports after rebuilding too, so a host that calls back into `areAllMonthsExpanded()` from the listener sees the settled state. The setter accepts null to detach, and `notifyMonthToggled` checks for null before calling out.

For an example, suppose the dates format probably as year-month-day, with one March day holding two items and one April day holding one item. `showMonth` is true because there are two month keys. Under the present lines the rows after `setData` are just the two month headers, since neither key is in `expandedMonths`. The only way to open both is two taps, each triggering its own rebuild. With the new method called with true, both keys are added and the rows become: March header, March day, two items, April header, April day, one item. That is seven rows, and both headers are then rebound so their arrows show 180 degrees. `areAllMonthsExpanded()` now returns true, and the listener receives a null key with true. Calling it with true a second time changes nothing and reports nothing.

Now take data with a single month. Headers are not shown, and `areAllMonthsExpanded()` already returns true. Calling the bulk method with true adds that one key and rebuilds. The rows are the same as before because `showMonth` is false, the header loop finds no `TYPE_MONTH` rows to refresh, and the listener is told of the change. If more months arrive later in a reload, that month is already expanded, which fits what the user asked for.

I also correct the comment on `expandedMonths`. It currently says it holds months the user has expanded, and it can now also be filled by the bulk call. No existing public behaviour changes. `setData`, the tap handling and the diff callback behave exactly as before when the new methods are not used and no listener is set.

A test should check the following. Expanding all with two months yields every day and item row. Collapsing all leaves only header rows. Both bulk calls are no-ops when the set already matches, with no listener call. The query returns true for empty and single-month data. A header tap reports its own key and new state. After a bulk expand, each month header is rebound with the expanded arrow.

@@ -55,12 +55,17 @@
     private LinkedHashMap<String, FlowTotal> dayTotals = new LinkedHashMap<>();
     private LinkedHashMap<String, List<ChargeItemData>> dayItems = new LinkedHashMap<>();
     /**
-     * Holds month keys the user has expanded; setData does not clear it, so an expanded month
-     * stays expanded across reloads while its key still appears.
+     * Holds month keys expanded by a header tap or by setAllMonthsExpanded; setData does not
+     * clear it, so an expanded month stays expanded across reloads while its key still appears.
      */
     private Set<String> expandedMonths = new HashSet<>();
     private List<ListRow> rows = new ArrayList<>();
     /**
+     * Told whenever the set of expanded months changes, whether by a header tap or by
+     * setAllMonthsExpanded, so a host can keep an expand-all control in step.
+     */
+    private OnMonthToggleListener monthToggleListener;
+    /**
      * Day header label: two-digit month and day, followed by the short weekday name in the Chinese
      * locale.
      */
@@ -68,6 +73,13 @@
 
     public BillFlowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about month expand and collapse changes; null removes it.
+     */
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        this.monthToggleListener = listener;
     }
 
     /**
@@ -120,6 +132,49 @@
             dayItemList.add(item);
         }
         rebuildRows();
+    }
+
+    /**
+     * Expands or collapses every month currently in the data at once and rebuilds the rows. Keys
+     * of months no longer present are left in expandedMonths as they are. Nothing happens, and
+     * the listener is not told, when the set already matches.
+     */
+    public void setAllMonthsExpanded(boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = expandedMonths.addAll(monthTotals.keySet());
+        } else {
+            changed = expandedMonths.removeAll(monthTotals.keySet());
+        }
+        if (!changed) {
+            return;
+        }
+        rebuildRows();
+        // Header totals do not change, so the diff leaves month rows unbound; they are refreshed
+        // here so each arrow turns to match its new state.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_MONTH) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyMonthToggled(null, expanded);
+    }
+
+    /**
+     * True when no day is hidden: either month headers are not shown at all (one month or no
+     * data) or every month in the data is expanded.
+     */
+    public boolean areAllMonthsExpanded() {
+        if (monthTotals.size() <= 1) {
+            return true;
+        }
+        return expandedMonths.containsAll(monthTotals.keySet());
+    }
+
+    private void notifyMonthToggled(String monthKey, boolean expanded) {
+        if (monthToggleListener != null) {
+            monthToggleListener.onMonthToggled(monthKey, expanded);
+        }
     }
 
     // Month headers appear only when the data spans several months; days of a collapsed month are hidden.
@@ -239,6 +294,7 @@
                         // or removes the month's day and item rows below it.
                         monthHolder.toggle.animate().rotation(isExpanded ? 180 : 0).start();
                         rebuildRows();
+                        notifyMonthToggled(total.key, isExpanded);
                     }
                 }
             };
@@ -420,6 +476,14 @@
     }
 
     /**
+     * Receives expand and collapse changes. monthKey is the month prefix of the tapped header, or
+     * null when setAllMonthsExpanded changed every month at once.
+     */
+    public interface OnMonthToggleListener {
+        void onMonthToggled(String monthKey, boolean expanded);
+    }
+
+    /**
      * One display row: payload is a FlowTotal for month and day rows and a ChargeItemData for item
      * rows, and readers cast it according to type.
      */
